Loading the stored token does more work than one row needs. Every call to loadToken asks the cipher for its key once per encrypted column, so a single row costs three key fetches. It also selects every row although only the first is used, and it builds a cipher even when the table is empty. Since loadToken runs in many places across the library, this cost is paid repeatedly. A load should fetch the key at most once, read only the row it returns, and do no cipher work when nothing is stored. Returned values and errors must stay the same.

The cost of loadToken sits mostly in decryptColumn. That function handles one column at a time, and each call runs cipher.getOrCreateKey() before it decrypts anything. The row has three encrypted columns, access_token, refresh_token and code_verifier, so one load fetches the same key three times. From its name, getOrCreateKey probably goes to the platform keystore, and such a lookup is usually much slower than decrypting a short string.

This matters because loadToken is called often. TidAuthLib, TokenExchange, TokenWebViewLoader, AuthRepository and Utils all load the token, and most of them do so through a freshly created TokenStore. Nothing carries over from one call to the next in that pattern, so the saving has to come from within a single load.

Two smaller costs sit in the same path. The query passes null for its last argument, which is the limit, so SQLite may copy further rows into the cursor although the loop breaks after the first one. The projection also asks for id, which the code that builds TokenInfo never uses. In addition, the EncryptionCipher is constructed before the query runs, so an empty table pays for an object that is never needed.

The direct remedy for the repeated fetch is to let one function decrypt all the encrypted columns of the row. decryptColumns takes the cursor, the cipher and the column names, calls getOrCreateKey once, and maps each name to its plain text in the order given. loadToken then destructures the resulting list into actToken, refToken and xncvToken, so the TokenInfo constructor call can stay exactly as it is.

I considered keeping decryptColumn and passing it the key, with loadToken fetching the key itself. That would move key handling into the database code, and it would make the method signature depend on the type that getOrCreateKey returns. Keeping the fetch next to the decryption hides that detail, and it also keeps the rule for a missing key in one place. Holding the key in a field is less attractive, because callers tend to create a new TokenStore per load, and a retained key would raise the question of when it becomes stale.

I also considered creating one decrypting Cipher and calling doFinal on it three times. I leave that alone. Whether the object from createCipher can safely be used again after doFinal depends on how EncryptionCipher sets it up, and that would have to be checked first. Calling key.createCipher(Cipher.DECRYPT_MODE) for each column keeps every decryption independent, as it is today, and still removes the repeated fetch. This relies on the key object accepting several createCipher calls, which is probably the case for anything that represents a key.

Looking columns up by name is not worth changing. getColumnIndexOrThrow works on the cursor's own column names, which is cheap next to a key fetch. Fixed positions would tie the reading code to the order of the projection for almost no gain. Because the lookups go by name, id can also leave the projection without shifting anything that is read later.

For the query, a limit of "1" states what the code already does. There is no filter and no order, so the limited query scans the table in the same way and simply stops at the first row. With at most one row in the cursor, a loop that always breaks no longer makes sense, so a plain if on cursor.moveToNext() replaces it and the break goes away. The comment that says the query has no limit would become false, so it has to change as well, and so does the file header, which mentions decryptColumn by name.

Take a table with one complete row. Today the three decryptColumn calls lead to three getOrCreateKey calls, three createCipher calls and three decrypted strings. Afterwards there is one getOrCreateKey call, still three createCipher calls, and the same three strings in the same order. If the table held two rows, today's query would select both and the loop would use the first. With the limit, only that first row is selected, and the returned TokenInfo is the same.

Now take an empty table. Today an EncryptionCipher is built, the query finds nothing, the loop body never runs, and retToken stays null. Afterwards the result is still null, but no EncryptionCipher is built, because its construction moves inside the branch that has a row. This assumes that the constructor has no side effect that an empty load relies on. It probably just keeps the package name, but that is worth a quick check in EncryptionCipher.

The failure cases need the same care. When getOrCreateKey returns null, every column still reads as an empty string, so TokenInfo receives "" three times as before. A column that cannot be decoded or decrypted still goes through Debug.exception and surfaces as TidNestedException, and the columns after it are not attempted, because map works through the names in order. The declaration of cryptText as a non-null String also stays, so a NULL column behaves as it does now. I do not want to change that behaviour as a side effect of performance work.

The synchronized block keeps its present extent. Moving the decryption out of it would shorten the time the lock is held, but getOrCreateKey may create a key, and running that next to a concurrent save could introduce a race that the lock probably prevents today. With a single key fetch per load, the lock is released sooner anyway, without changing what it protects.

Tests should pin down the results first. A saved token has to load with the same access token, refresh token, code verifier, expiry and date. An empty table has to give null, which TidLoginTest already asserts for loadToken. A table with two rows inserted directly should return the first of them, which guards the limit. A row with damaged text in refresh_token should still raise TidNestedException. If EncryptionCipher can be replaced or observed in a test, one further case should check that a load with a row calls getOrCreateKey exactly once, since that is the property most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Persists one OAuth token set in the SQLite database "SDKOidcDB" and reads it back decrypted.
  * TokenDbHelper creates the token_tank table, TokenSaveLauncher writes the encrypted row, and
- * loadToken reads the first row and decrypts its text columns through decryptColumn. The cipher is
+ * loadToken reads the first row and decrypts its text columns through decryptColumns. The cipher is
  * built from the app's package name, and a decryption failure surfaces as TidNestedException.
  * Writes and reads lock on the same "token_tank" string.
  */
@@ -41,29 +41,33 @@
     }
 
     @Throws(RuntimeException::class)
-    private fun decryptColumn(cursor: Cursor, cipher: EncryptionCipher, columnName: String): String {
-        val cryptText: String = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+    private fun decryptColumns(cursor: Cursor, cipher: EncryptionCipher, vararg columnNames: String): List<String> {
+        // Fetching the key is the expensive step, so it is done once and shared by all columns.
         val key = cipher.getOrCreateKey()
 
-        // When the cipher yields no key, the column reads as an empty string and no decryption is
-        // attempted.
-        return if (key != null) {
-            if (cryptText != null) {
-                try {
-                    // The stored text is URL-safe Base64 of the ciphertext. It is decoded,
-                    // decrypted, and the plain bytes are turned into a String with the platform
-                    // default charset.
-                    val result = Base64.decode(cryptText, Base64.URL_SAFE)
-                    val cipherBase64 = key.createCipher(Cipher.DECRYPT_MODE)
-                    String(cipherBase64.doFinal(result))
-                } catch (e: Exception) {
-                    Debug.exception(e)
-                    throw TidNestedException(e)
+        return columnNames.map { columnName ->
+            val cryptText: String = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+
+            // When the cipher yields no key, every column reads as an empty string and no
+            // decryption is attempted.
+            if (key != null) {
+                if (cryptText != null) {
+                    try {
+                        // The stored text is URL-safe Base64 of the ciphertext. It is decoded,
+                        // decrypted, and the plain bytes are turned into a String with the
+                        // platform default charset.
+                        val result = Base64.decode(cryptText, Base64.URL_SAFE)
+                        val cipherBase64 = key.createCipher(Cipher.DECRYPT_MODE)
+                        String(cipherBase64.doFinal(result))
+                    } catch (e: Exception) {
+                        Debug.exception(e)
+                        throw TidNestedException(e)
+                    }
+                } else {
+                    ""
                 }
-            } else {
-                ""
-            }
-        } else ""
+            } else ""
+        }
     }
 
     /**
@@ -73,18 +77,16 @@
     suspend fun loadToken(): TokenInfo? = coroutineScope {
         return@coroutineScope async {
             synchronized("token_tank") {
-                val cipher = EncryptionCipher(context.packageName)
                 val db = dbHelper.readableDatabase
                 val projection = arrayOf(
-                    "id",
                     "access_token",
                     "refresh_token",
                     "code_verifier",
                     "expires_in",
                     "create_date"
                 )
-                // The query has no filter, order or limit, so the loop below takes the first row
-                // it returns.
+                // The query has no filter or order, and the limit of one makes SQLite stop at the
+                // first row it reaches.
                 val cursor = db.query(
                     "token_tank",
                     projection,
@@ -93,16 +95,22 @@
                     null,
                     null,
                     null,
-                    null
+                    "1"
                 ) ?: return@async null
 
                 var retToken: TokenInfo? = null
 
-                // The loop stops after one row, and an empty table leaves retToken null.
-                while (cursor.moveToNext()) {
-                    val actToken = decryptColumn(cursor, cipher, "access_token")
-                    val refToken = decryptColumn(cursor, cipher, "refresh_token")
-                    val xncvToken = decryptColumn(cursor, cipher, "code_verifier")
+                // The cursor holds at most one row. An empty table leaves retToken null, and no
+                // cipher is built for it.
+                if (cursor.moveToNext()) {
+                    val cipher = EncryptionCipher(context.packageName)
+                    val (actToken, refToken, xncvToken) = decryptColumns(
+                        cursor,
+                        cipher,
+                        "access_token",
+                        "refresh_token",
+                        "code_verifier"
+                    )
                     // expires_in is read back as an Int, and create_date as the text written at
                     // save time.
                     val exinValue = cursor.getInt(cursor.getColumnIndexOrThrow("expires_in"))
@@ -111,7 +119,6 @@
                     val tokenInfo = TokenInfo(actToken, refToken, exinValue, null, xncvToken,
                                                     null, datetime)
                     retToken = tokenInfo
-                    break;
                 }
 
                 cursor?.close()
